The upload button's scroll tracking depends on whatever other upload button happens to be snapping. While one button is gliding to its edge, scroll movement meant for another button is dropped, and when the first snap ends, the other button can be dragged in the middle of its own. Each button should ignore scroll movement only during its own snap, so screens do not disturb each other. Callers should not need to change.

The present code keeps one static boolean, isAnimating, and one static listener that sets it on start and clears it on end. moveByOffset returns at once when the flag is true, whichever view it was given. The flag therefore answers "is any view snapping", while the guard needs "is this view snapping". Both AlbumPicsActivity and CloudFileActivity pass their own uploadButton through these methods, so two different views can share that one boolean, for example when one screen opens while the button on the other is still finishing its 200 ms snap.

There are two ways this goes wrong. Say button A is snapping and button B sits at y 100, with bottomEdge at 200, when moveByOffset gets B with dy -30. Today isAnimating is true because of A, so the call returns and B stays at 100; with the state kept per view, B is not marked and moves to 130. The reverse case is A and B both snapping, with A finishing first. A's onAnimationEnd sets isAnimating to false, so a delta for B gets past the guard and calls setY while B's animator is still writing y. With per-view state, A's end removes only A, and B stays protected until its own end.

I want the state keyed by the view itself. The callback receives an Animator and not the view, so the listener has to be told which view it serves; a small SnapListener holding the view does that, and both branches of animateToEdge create one. Making the helper an object per screen would also separate the state, but both activities call static methods, and changing that would push work onto them for no gain. A view tag would need a resource id or would risk overwriting a tag that somebody else uses. A set of animating views fits the static shape best.

Because that set is static, it must not keep a dead screen's button alive if an end callback never arrives. Backing it with a WeakHashMap covers this: the stored values are only Booleans, so nothing in the map refers back to the view strongly. The listener does hold its view strongly, but it is reachable through that view's own animator and not through a static field, which is an improvement to preserve. Everything runs from scroll and animator callbacks, which are probably all on the main thread, so I add no locking.

Reversing a snap on one view should behave as it does now: cancelling the running y animation reports an end, which unmarks the view, and the new animation's start marks it again. Marking still happens on start, so the timing for a single button is unchanged. A test should start a snap on one view and check that another still follows deltas, then overlap two snaps and check that the end of the first leaves the second ignoring them. The header comment speaks of a shared flag, so it has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Moves a floating view vertically between two bounds: moveByOffset follows scroll deltas step by
- * step, clamping at each edge, and animateToEdge snaps it to an edge in 200 ms. A shared flag set
- * by the animator listener makes moveByOffset ignore deltas while a snap is running.
+ * step, clamping at each edge, and animateToEdge snaps it to an edge in 200 ms. The animator
+ * listener records which views are snapping, and moveByOffset ignores deltas for a view only while
+ * that view's own snap is running.
  */
 package com.cn21.ecloud.ui.widget.uploadMenu;
 
@@ -12,23 +13,35 @@
 import com.cn21.common.log.Logger2;
 import com.cn21.ecloud.common.base.ScrollListener;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class UploadButtonAnimator {
-    private static boolean isAnimating = false;
+    // Views whose snap is running, held weakly so that a closed screen's button can be collected.
+    private static final Set<View> animatingViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
-    private static Animator.AnimatorListener animatorListener = new AnimatorListenerAdapter() {
+    private static class SnapListener extends AnimatorListenerAdapter {
+        private final View view;
+
+        SnapListener(View view) {
+            this.view = view;
+        }
+
         @Override
         public void onAnimationEnd(Animator animation) {
-            isAnimating = false;
+            animatingViews.remove(view);
         }
 
         @Override
         public void onAnimationStart(Animator animation) {
-            isAnimating = true;
+            animatingViews.add(view);
         }
-    };
+    }
 
     public static void moveByOffset(View view, float topEdge, float bottomEdge, float dy) {
-        if (isAnimating) return;
+        if (animatingViews.contains(view)) return;
         // A negative dy moves the view down because y - dy grows, e.g. y 100 and dy -30 give 130,
         // capped at bottomEdge.
         if (dy < 0) { // 下移
@@ -59,12 +72,12 @@
             // other direction sends it back to topEdge whenever it is below it.
             if (view.getY() > topEdge && view.getY() < bottomEdge) {
                 Logger2.verbose("UploadButtonAnimation", "MoveDirection.UP, view.getY()-->" + view.getY());
-                view.animate().setDuration(200).y(bottomEdge).setListener(animatorListener);
+                view.animate().setDuration(200).y(bottomEdge).setListener(new SnapListener(view));
             }
         } else {
             if (view.getY() > topEdge) {
                 Logger2.verbose("UploadButtonAnimation", "MoveDirection.Down, view.getY()-->" + view.getY());
-                view.animate().setDuration(200).y(topEdge).setListener(animatorListener);
+                view.animate().setDuration(200).y(topEdge).setListener(new SnapListener(view));
             }
         }
     }
